The one-time move of old kvtable records into the new storage can destroy data. A record with no row in kvtable writes null and clears whatever the new key already holds. A record that does exist replaces a newer value without checking it. If kvtable is missing, the upgrade fails on the query and the database never opens.

The migration should only fill new keys that hold nothing yet. Missing or empty legacy rows should leave keys alone, and a database without kvtable should upgrade cleanly. Settings saved under the new keys must survive the upgrade.

The legacy migration runs from GalaxyDbHelper's upgrade on the database being opened. migrateLegacy wraps it in a DatabaseHolder, calls migrateRecord for four record names, and then drops kvtable. For each record, migrateRecord queries kvtable for the row whose record_name is the Base64 of the name and reads the blob in the second column. It then calls writeBytes with whatever it got. When there is no row, data stays null. writeBytes treats null as "remove the entry", so the new key is cleared. The comment above migrateRecord even states this.

That would be harmless if the new keys were always empty when the upgrade runs, but nothing ensures that. init builds every back end first. The database is opened later and asynchronously by whenReady, on the shared thread pool. The callers call init and then whenReady. Any write through saveData, saveString or saveBytes that lands before the background open finishes goes into the new back ends. CommonSettingActivity writes tradeHkscPrefMarket through saveData, for instance. The upgrade then wipes or overwrites it. The new keys may also already hold values from an earlier release that wrote some of them directly. So the migration can turn a current value into nothing, or back into an older one.

The second weakness is the missing-table case. migrateRecord queries kvtable without checking that it exists. If a database at version 3 or earlier lacks that table, the query throws. onUpgrade then fails, the open inside whenReady fails with it, and no DAO ever gets a database. The final DROP TABLE kvtable would fail in the same way.

I want the migration to treat legacy data as a fallback only. A legacy value is copied into a new key only when the legacy row exists, its blob has at least one byte, and the new key holds nothing yet. In every other case the new key is left exactly as it is. When kvtable is absent, there is nothing to copy and nothing to drop, and the upgrade simply continues.

For "holds nothing", I reuse readBytes rather than inventing a second view of the back ends. readBytes is the reader behind loadData and loadBytes, and loadData already treats null or empty stored bytes as nothing saved. The same rule fits here. These four keys are written through writeBytes, either raw or Kryo-encoded through saveData, so readBytes is the right reader for them. One edge remains. readBytes treats a type 1 preference that is not valid Base64 as absent, so such a value would be overwritten by a legacy copy. For these keys that value is unreadable anyway, so filling it from the legacy row is the better outcome. A small private helper, hasStoredBytes, captures this so migrateRecord reads as one decision.

The row lookup moves into its own helper, readLegacyRecord, which returns the blob or null. The cursor is now closed in a finally block. The current code closes it only on the normal path, so a throw from moveToFirst or getBlob would leak it inside the upgrade transaction. The query itself stays the same, including the Base64 record name and the second column, because the stored format of kvtable is not mine to reinterpret.

migrateRecord now returns a boolean saying whether it copied. It checks hasStoredBytes first, so a key that already has a value never triggers a legacy query. It then reads the legacy blob, returns false for a null or empty blob, and otherwise writes it and returns true. It never calls writeBytes with null any more, so the migration can no longer remove anything.

For the missing table, I ask sqlite_master for a row of type "table" named kvtable before doing anything else, through a second helper, hasLegacyTable. I considered switching the drop to DROP TABLE IF EXISTS and catching the query failure. That would still try one query per record against a missing table, and catching SQLiteException inside an upgrade transaction hides real failures too. An explicit existence check is clearer and costs one query. When the table is present, the drop stays exactly as it is today.

migrateLegacy keeps the same record-to-key pairs, in the same order, and now holds them in two parallel local arrays. They are local rather than static so that loading LocalStorage does not start calling PrefKeys.selectionPrefix.withSuffix during class initialisation. It counts the copies and logs one line with the "StorageFactory" tag that the load and save paths already use. After an upgrade, that line is the only way to tell whether legacy values were actually taken. The table is still dropped after all four records are offered. This includes records that were skipped because the new key won, since keeping kvtable around would only make the next schema change deal with it again.

Take an example. kvtable has a 20-byte blob for "trade1" and no row for "trade_hksc". Before the background open finished, the user saved a market choice, so tradeHkscPrefMarket holds some Kryo bytes. Today, tradeLockPref receives the 20 bytes. For tradeHkscPrefMarket the query finds nothing, data stays null, and writeBytes removes the entry, so loadData on that key returns null afterwards. Under the new code, tradeLockPref is empty, so it still receives the 20 bytes. tradeHkscPrefMarket already has bytes, so it is skipped without touching kvtable, and the user's choice survives. The log reports 1 of 4 records copied.

A second example is a database at version 3 without kvtable. Today the first query throws "no such table", the upgrade aborts and whenReady never reaches onReady. Under the new code, hasLegacyTable returns false and migrateLegacy returns at once. GalaxyDbHelper carries on with whatever else it does in that upgrade, and the open completes.

The upgrade probably runs inside the transaction that SQLiteOpenHelper wraps around onUpgrade, while the preference and file writes are not transactional. If something later in that upgrade fails, the database rolls back and the migration runs again on the next launch. With the new rule, that second run finds the keys it filled earlier already populated and leaves them alone. The old code would have written them again, or cleared them if the row had vanished. Nothing changes for callers of the public methods. loadData, saveData, loadString, saveString, loadBytes, saveBytes, whenReady and the DAO getters keep their signatures and behaviour, and migrateLegacy keeps its package-private signature used by GalaxyDbHelper.

A test should use an in-memory database with a kvtable and a mocked set of back ends. It should pin down four outcomes. A legacy row is copied into an empty key. It is not copied over a key that already holds bytes. A missing row and a zero-length blob both leave an existing value untouched and an empty key empty. kvtable is dropped afterwards. A second test should build a version 3 database without kvtable and check that migrateLegacy returns without throwing and without touching any key.

@@ -150,18 +150,54 @@
 
     /**
      * The legacy table keys rows by the Base64 of the record name and keeps the value in its
-     * second column. A missing row writes null, which clears the new key.
-     */
-    private static void migrateRecord(DatabaseHolder databaseHolder, String recordName, PrefKeys key) {
-        byte[] data = null;
+     * second column. The legacy value is copied only when it holds bytes and the new key holds
+     * nothing yet, so a value already saved under the new key is never overwritten or cleared.
+     * Returns true when a value was copied.
+     */
+    private static boolean migrateRecord(DatabaseHolder databaseHolder, String recordName, PrefKeys key) {
+        if (hasStoredBytes(key)) {
+            return false;
+        }
+        byte[] data = readLegacyRecord(databaseHolder, recordName);
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        writeBytes(key, data);
+        return true;
+    }
+
+    /**
+     * Returns the second column of the row whose record name is the Base64 of recordName, or null
+     * when there is no such row. The cursor is closed even when reading it throws.
+     */
+    private static byte[] readLegacyRecord(DatabaseHolder databaseHolder, String recordName) {
         Cursor query = databaseHolder.database.query("kvtable", null, "record_name=?", new String[]{Base64.encodeToString(recordName.getBytes(UTF8), Base64.NO_WRAP)}, null, null, null);
-        if (query != null) {
+        if (query == null) {
+            return null;
+        }
+        try {
             if (query.moveToFirst()) {
-                data = query.getBlob(1);
-            }
+                return query.getBlob(1);
+            }
+            return null;
+        } finally {
             query.close();
         }
-        writeBytes(key, data);
+    }
+
+    /**
+     * True when the table kept by the legacy schema still exists in the database being upgraded.
+     */
+    private static boolean hasLegacyTable(DatabaseHolder databaseHolder) {
+        Cursor query = databaseHolder.database.query("sqlite_master", new String[]{"name"}, "type=? AND name=?", new String[]{"table", "kvtable"}, null, null, null);
+        if (query == null) {
+            return false;
+        }
+        try {
+            return query.moveToFirst();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -314,6 +350,16 @@
     }
 
     /**
+     * True when the key holds bytes that readBytes returns. Like loadData, it treats null and
+     * empty stored bytes as nothing saved; a type 1 value that is not valid Base64 also counts as
+     * nothing saved.
+     */
+    private static boolean hasStoredBytes(PrefKeys key) {
+        byte[] data = readBytes(key);
+        return data != null && data.length > 0;
+    }
+
+    /**
      * Every back end uses the same encoded name for one key name; for example, "ab" becomes
      * "YWI=".
      */
@@ -324,15 +370,26 @@
     /**
      * Runs inside GalaxyDbHelper's upgrade from version 3 or earlier, on the database being
      * upgraded. It does not use the database field, which whenReady sets only after the open and
-     * upgrade finish. Every record is copied before kvtable is dropped. The writes rely on init
-     * having built the back ends, which holds because dbHelper exists only after init.
+     * upgrade finish. When kvtable is absent there is nothing to copy and nothing is dropped.
+     * Otherwise every record is offered to its new key before kvtable is dropped; a record whose
+     * new key already holds a value, or whose row is missing or empty, leaves the new key as it
+     * is. The writes rely on init having built the back ends, which holds because dbHelper exists
+     * only after init.
      */
     static void migrateLegacy(SQLiteDatabase database) {
         DatabaseHolder databaseHolder = new DatabaseHolder(database);
-        migrateRecord(databaseHolder, "trade1", PrefKeys.tradeLockPref);
-        migrateRecord(databaseHolder, "trade2", PrefKeys.tradePref);
-        migrateRecord(databaseHolder, "trade_hksc", PrefKeys.tradeHkscPrefMarket);
-        migrateRecord(databaseHolder, "stock1_default", PrefKeys.selectionPrefix.withSuffix("default"));
+        if (!hasLegacyTable(databaseHolder)) {
+            return;
+        }
+        String[] recordNames = {"trade1", "trade2", "trade_hksc", "stock1_default"};
+        PrefKeys[] keys = {PrefKeys.tradeLockPref, PrefKeys.tradePref, PrefKeys.tradeHkscPrefMarket, PrefKeys.selectionPrefix.withSuffix("default")};
+        int copied = 0;
+        for (int i = 0; i < recordNames.length; i++) {
+            if (migrateRecord(databaseHolder, recordNames[i], keys[i])) {
+                copied++;
+            }
+        }
+        Log.i("StorageFactory", "migrateLegacy copied " + copied + " of " + recordNames.length + " records");
         database.execSQL("DROP TABLE kvtable");
     }
 
